The reward result dialog's countdown keeps ticking while the dialog is not in the foreground. If the user switches away or the screen turns off, the seconds run out unseen. When they come back, the grey waiting state is already over and the close icon and finish text are showing. The countdown is meant to hold the user on the dialog for those seconds. It should freeze while the dialog is paused and carry on from where it stopped when the dialog returns. Dialogs that show a button block instead of a countdown should behave as they do today.

When the payload has no button block, initData posts an anonymous Runnable to posButtonText. While countdownSeconds is above zero, each run shows the prefix and the remaining seconds, greys the positive button, decrements the counter and reposts itself on mainHandler one second later. Once the counter is no longer positive, it reveals closeView, shows finishText, restores the normal background and wires the positive button to forwardCallbackData. Nothing ties this loop to the activity lifecycle. Messages on mainHandler keep arriving whether the activity is resumed, paused or stopped, so the countdown advances in the background.

Take a close config with a countdown of 3. Today the user sees 3, leaves the app right away and comes back five seconds later. The loop has already reached zero, the close icon is visible and the button is live, so the user waited no time on screen. With the new behaviour, the label still shows the last value on return. The next tick comes one second after onResume, and the user still has to sit through the remaining seconds.

To pause and resume the loop, the activity needs a handle on the runnable. So the anonymous class is assigned to a new countdownRunnable field before posButtonText.post is called with it. A second field, countdownPaused, records whether the activity is paused. onPause sets the flag and removes any pending countdownRunnable message from mainHandler. onResume clears the flag and reposts the runnable with a 1000 ms delay, but only if it had been paused and the runnable is still set. The guard matters on the very first onResume after creation. At that point the initial View.post tick is still queued, and reposting then would give two ticks per second.

The first tick is posted through posButtonText rather than mainHandler, so mainHandler.removeCallbacks cannot cancel it. That is why run() also checks countdownPaused at the top and returns without doing anything. If the activity is paused before that first tick fires, the tick is swallowed and onResume restarts the loop. The one leftover window is a pause and resume that both land before the view's queued tick runs. The swallowed tick would then not be swallowed, and a second tick loop would run alongside the first until the countdown ends. I accept that rather than rework how the first tick is posted.

When run() takes the finishing branch, it sets countdownRunnable to null. A later pause and resume then does not replay the finish, which would re-register the click handler and reset the UI for no reason. After that, onPause and onResume only toggle the flag.

I considered resuming with an immediate post instead of a one-second delay. It would shave off whatever part of the interrupted second had not yet passed. The delayed repost errs toward the user seeing each number for at least a full second, which fits the point of the countdown. I also considered pausing the delayed close-icon reveal in the button-block branch. That path has no per-second state to save, and the task covers only the countdown, so it stays as it is.

I override onPause and onResume as public with super calls first. That is legal whatever visibility the base class gives them, since a public override never narrows access. Nothing in start, launch or the static accessors changes. decrementCountdown, getCountdownSeconds and the others still read and write the same fields. The callback registered through start still receives exactly what it receives today.

A test should drive the activity with a countdown-only payload, pause it after the first tick and advance the main looper by several seconds. It should then check that the label and countdownSeconds have not moved and that closeView is still hidden. After resuming, advancing by one second per remaining tick should reach the finish state after the same number of ticks as it would have without the pause. A second case should pause and resume after the finish and check that the finish branch does not run again.

@@ -53,6 +53,14 @@
      */
     private int countdownSeconds = 3;
     private String finishText;
+    /**
+     * The countdown tick while the dialog still counts down; cleared once it reaches zero.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * True while the activity is paused, so the countdown does not advance in the background.
+     */
+    private boolean countdownPaused;
 
     @Override
     public int getContentLayoutId() {
@@ -85,6 +93,28 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (null != countdownRunnable) {
+            mainHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart after a real pause; the first resume already has the initial tick queued.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (null != countdownRunnable) {
+                mainHandler.removeCallbacks(countdownRunnable);
+                mainHandler.postDelayed(countdownRunnable, 1000L);
+            }
+        }
     }
 
     @Override
@@ -163,15 +193,20 @@
             wmcfdxf3.setClickEvent(posButton, () -> onRewardClick(buttons));
         } else {
             // 倒计时期间按钮置灰，每秒刷新一次；结束后显示关闭按钮并允许点击
-            posButtonText.post(new Runnable() {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // While paused the tick is dropped; onResume restarts it.
+                    if (countdownPaused) {
+                        return;
+                    }
                     if (countdownSeconds > 0) {
                         posButtonText.setText(String.format(ResourceStrings.getString(new byte[]{}, new byte[]{}), countdownPrefix, countdownSeconds));
                         posButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdownSeconds--;
                         mainHandler.postDelayed(this, 1000L);
                     } else {
+                        countdownRunnable = null;
                         closeView.setVisibility(View.VISIBLE);
                         posButtonText.setText(finishText);
                         posButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -182,7 +217,8 @@
                 private void forwardCallbackData() {
                     forwardResult(RewardResultActivity.this, callbackData);
                 }
-            });
+            };
+            posButtonText.post(countdownRunnable);
         }
         FeedAdView feedAdView = findViewById(R.id.view_feed);
         // The second argument is true when the flag is 0 or missing.
